Every shared content slot is built once, when the class first loads, from static fields of ContentSlot2 and DialogButtons. If one of those fields has not been set yet at that moment, for example because of a class-initialization cycle, the slot silently wraps a null body. It then fails much later, while a screen renders, with no hint of which slot is at fault. Initialization should report any slot whose body is missing, and confirm when setup is done.

The static block reads thirteen bodies from ContentSlot2 and DialogButtons and wraps each one in a new P.a_2, together with a fixed int key and the flag false. Twelve of the wrappers go into the final contentSlotN fields. One, built from ContentSlot2.moreMenuAlt, is created and then dropped. The comment in the block already points at the risk: the bodies are read "as this block runs", and the fields are final, so a wrong value can never be fixed later. If ContentSlot2 or DialogButtons happens to be in the middle of its own static initialization when this block runs, the field read returns null. Nothing here notices that.

The failure then shows up far from its cause. The game screen passes contentSlot1 and contentSlot3 to Buttons.IconButton. Another screen hands contentSlot5 to E.v1_2.e, and contentSlot9, contentSlot10 and contentSlot11 are read into locals elsewhere. A null body in any of these surfaces only when that screen draws, and nothing names which of the twelve slots was empty or which key it carried.

I want a warning at the one moment the problem can be seen, which is during initialization, and it should name the slot and its key. The body types are ContentSlot2 and DialogButtons. I don't know the exact parameter type of the P.a_2 constructor, so a helper that builds the wrapper itself might not compile. Instead I add a small private checkBody(String, int, Object) that only inspects the body and logs. Each construction line stays as it is, with the same key, body and flag, and I put one check call in front of it. Failing hard with an exception is another option the final fields seem to invite. I am not taking it, because it would turn a slot that today loads quietly into an ExceptionInInitializerError and change what callers get. A warning keeps behaviour identical and still leaves a trace.

I use java.util.logging, since it is in the standard library and the file has no other logging. The Logger field must be declared above the static block. Static initializers run in text order, so a logger declared below the block would still be null when checkBody first runs. I check the dropped moreMenuAlt wrapper as well, under the label "unused", because it reads a field in the same way and a null there points to the same ordering problem. After the last slot, a fine-level message confirms that all twelve slots were built. It stays quiet unless someone turns on that level. I also extend the block comment so it says the reads are now checked.

For example, suppose DialogButtons.appButton is null when the block runs. Today contentSlot4 holds a P.a_2 with key -1724986395 and a null body, and nothing is logged. With the check in place, the log shows the warning "ScreenComposables.contentSlot4 (key -1724986395) wraps a null body; its source field was not yet initialized", and contentSlot4 is built exactly as before. In the normal case, where ContentSlot2.restartDialog is set, checkBody logs nothing and contentSlot1 is built unchanged.

A test should force a field to be null, or catch the logger output through a Handler, and assert that the warning names the right slot and key. A second test should show that with every body present no warning is produced and all twelve fields still hold their keys.

@@ -4,7 +4,23 @@
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 public abstract class ScreenComposables {
+    // Declared before the static block so it is ready when the slot bodies are checked.
+    private static final Logger LOGGER = Logger.getLogger(ScreenComposables.class.getName());
+
+    /**
+     * Warns when a slot body is still null while this class initializes, which can happen if
+     * ContentSlot2 or DialogButtons has not finished its own static initialization yet.
+     */
+    private static void checkBody(String slotName, int key, Object body) {
+        if (body == null) {
+            LOGGER.warning("ScreenComposables." + slotName + " (key " + key
+                    + ") wraps a null body; its source field was not yet initialized");
+        }
+    }
+
     /**
      * Slots 1, 2, 3, 5 and 12 wrap ContentSlot2 bodies; slots 4 and 6 to 11 wrap DialogButtons
      * bodies.
@@ -24,32 +40,47 @@
 
     static {
         // Bodies are read from static fields of ContentSlot2 and DialogButtons as this block runs;
-        // the slot fields are final, so they cannot be reassigned later.
+        // the slot fields are final, so they cannot be reassigned later. Each body is checked and
+        // a warning names any slot whose body was still null at this point.
         ContentSlot2 slotBody1 = ContentSlot2.restartDialog;
+        checkBody("contentSlot1", -601418409, slotBody1);
         contentSlot1 = new P.a_2(-601418409, slotBody1, false);
         ContentSlot2 slotBody2 = ContentSlot2.fenDialog;
+        checkBody("contentSlot2", -958135087, slotBody2);
         contentSlot2 = new P.a_2(-958135087, slotBody2, false);
         ContentSlot2 slotBody3 = ContentSlot2.moreMenu;
+        checkBody("contentSlot3", 687297063, slotBody3);
         contentSlot3 = new P.a_2(687297063, slotBody3, false);
         DialogButtons slotBody4 = DialogButtons.appButton;
+        checkBody("contentSlot4", -1724986395, slotBody4);
         contentSlot4 = new P.a_2(-1724986395, slotBody4, false);
         ContentSlot2 unusedBody = ContentSlot2.moreMenuAlt;
+        checkBody("unused", 2135469459, unusedBody);
         new P.a_2(2135469459, unusedBody, false);
         ContentSlot2 slotBody5 = ContentSlot2.backMenu;
+        checkBody("contentSlot5", 822372931, slotBody5);
         contentSlot5 = new P.a_2(822372931, slotBody5, false);
         DialogButtons slotBody6 = DialogButtons.copyButton;
+        checkBody("contentSlot6", -682497986, slotBody6);
         contentSlot6 = new P.a_2(-682497986, slotBody6, false);
         DialogButtons slotBody7 = DialogButtons.closeButton;
+        checkBody("contentSlot7", -2005820352, slotBody7);
         contentSlot7 = new P.a_2(-2005820352, slotBody7, false);
         DialogButtons slotBody8 = DialogButtons.joinButton;
+        checkBody("contentSlot8", 1533476156, slotBody8);
         contentSlot8 = new P.a_2(1533476156, slotBody8, false);
         DialogButtons slotBody9 = DialogButtons.restartButton;
+        checkBody("contentSlot9", 1183550754, slotBody9);
         contentSlot9 = new P.a_2(1183550754, slotBody9, false);
         DialogButtons slotBody10 = DialogButtons.flipButton;
+        checkBody("contentSlot10", -2043990584, slotBody10);
         contentSlot10 = new P.a_2(-2043990584, slotBody10, false);
         DialogButtons slotBody11 = DialogButtons.startGameButton;
+        checkBody("contentSlot11", 604148543, slotBody11);
         contentSlot11 = new P.a_2(604148543, slotBody11, false);
         ContentSlot2 slotBody12 = ContentSlot2.emptyMenu;
+        checkBody("contentSlot12", 2096077737, slotBody12);
         contentSlot12 = new P.a_2(2096077737, slotBody12, false);
+        LOGGER.fine("ScreenComposables initialized 12 content slots");
     }
 }
